Push registration sometimes goes silent. When the Vivo, Meizu or Xiaomi SDK hands back a token that matches the cached one, or an empty token, nothing is uploaded and the caller's callback is never called. The same happens when the Oppo SDK fails to initialise. A user who signs out without releasing the phone-side registration, then registers again with the same token, never gets the server binding back. Huawei and Oppo can also cache and upload a bare ";huawei" or ";oppo". Every registration attempt should end in either a token or a failure, and an unchanged token should still be bound again.

Today each platform path finishes in its own hand-written block, and the blocks disagree. Vivo, Meizu and Xiaomi read the new id in onSuccess and compute mNeedUpdateToken. That flag is true only if the id is non-empty and the cached "epointPushToken" is empty or does not start with the id. When the flag is false, none of the three branches does anything: no cache write, no updateDeviceNum, no onResponse, no onFailure. The caller's ResponseCallback is dropped.

That is more than an inconvenience, because of how the status flag works. unRegister sets "epointPushStatus" to "0" and, when the message module is on, clears the server binding with "clean". It leaves "epointPushToken" alone. With onlyInfo true it also keeps the phone-side registration, so the platform returns the same id next time. The provider passes onlyInfo from the "issqueezed" parameter, so this is a normal flow.

Take a Vivo device with cache "abc;vivo" after such an unRegister. The next register sees status "0" and calls registerByPhoneType. The SDK reports regId "abc", and "abc;vivo" starts with "abc", so nothing happens. The server stays unbound, status stays "0", and the caller waits forever. reRegister behaves the same way, since it always goes through registerByPhoneType.

The startsWith test is also too loose. A cached "abcdef;meizu" counts as "already has" a new push id "abc", so the new id is never stored or uploaded.

The other two platforms fail differently. Huawei always rewrites the cache. With an empty token and a cache that does not end in ";huawei", for example "y;oppo", it stores and uploads ";huawei", a device number with no token in it. Its cacheDeviceNum.endsWith call also runs on every success, so a null from CacheUtil.getValue would throw inside onSuccess; I am not sure getValue can return null, but the other paths guard with TextUtils.isEmpty, which suggests it probably can. Oppo treats code 0 as success even with an empty registrationId and caches ";oppo". When OppoPushManager.init returns false, registerOppo simply falls off the end, and the callback is never answered.

All five paths already share the same ending once they have a usable id. They append ";platform", write the cache, call updateDeviceNum when the "message" module is enabled, and otherwise answer {"token": value}. I want that ending written once, in a private onPlatformToken(token, platform, callBack), with the failure cases decided there too. An empty token answers onFailure(-1, "获取token失败", null), using the same -1 code the runner failures already use. A non-empty token becomes token + ";" + platform. The cache is written only if that value differs from what is stored. The value is then always uploaded or returned, whether or not it changed.

Always uploading is the core decision. The alternative the code hints at is to keep the "did it change" test and also consult "epointPushStatus", uploading only when the status is not "1". I prefer the simpler rule for two reasons. First, register already re-uploads the cached token on every call while the status is "1", so the server clearly tolerates repeated updateDeviceNum calls with the same value. Second, updateDeviceNum is the only place that sets the status to "1", and it does so only after the server accepts. Sending the token every time means a successful registration always leaves the status and the server in step. The cost is one extra request per reRegister when nothing changed, which the register path already pays.

Swapping startsWith for an exact comparison of the suffixed value fixes the prefix and platform mix-ups. It also only matters now for deciding whether to write the cache, because the upload happens either way. With cache "abcdef;meizu" and push id "abc", the cache becomes "abc;meizu" and "abc;meizu" is sent.

Huawei keeps its special fallback. When getToken yields an empty string and the cache ends with ";huawei", the raw token is recovered by cutting that suffix off the cached value and passed to the shared step. The behaviour for "x;huawei" is unchanged: "x;huawei" is uploaded again. With cache "y;oppo", nothing is recovered, the shared step sees an empty token, and the caller gets onFailure with the cache untouched. A cache of exactly ";huawei" recovers an empty string and fails the same way instead of re-sending the broken value. The suffix is only read when the token is empty, and it is read behind a null check. A null result object is treated as an empty token rather than calling toString on it. CCIMUtil.setPushToken still receives the raw SDK token exactly as before, before any fallback, because the task does not ask to change what CCIM sees.

For Oppo, code 0 now hands registrationId to the shared step, so an empty id is a failure rather than ";oppo". Non-zero codes still answer onFailure(code, "注册OPPO失败", null) unchanged. A false return from init gets an else branch that answers onFailure(-1, "初始化OPPO失败", null), matching the wording of the existing Oppo message. The missing app key or secret case keeps its "参数不完整" reply.

Xiaomi needs care because of the alias step. The CCIMUtil.getImei and MiPushClient.setAlias block runs after every successful background registration. It stays after the call to the shared step, in the same order relative to updateDeviceNum as before, so the alias is still set whether a token was delivered or the id was empty. Its comment currently says it runs "whether or not the token changed". That phrase no longer describes the distinction that matters, so I reword it.

Several comments describe the old prefix test and need fixing: the Vivo example ("regId abc with cache abc;vivo needs nothing"), the Meizu note about no cache write and no upload, the Huawei ";huawei" example, and the Oppo remarks about caching without comparison and about init. The header comment gains a sentence saying that every platform registration ends in onResponse or onFailure and that an unchanged token is uploaded again. The doc lines that only say "Meizu follows the Vivo pattern" and "Xiaomi follows the Meizu pattern" stay true.

Some things do not change. The register fast path with status "1" still answers onResponse(null) when the message module is off or the cache is empty. unRegister and updateDeviceNum are untouched, so the stored "<token>;<platform>" format, the "clean" request and the status values are exactly as they were. The callers in the provider and the two tests compile without change. The difference they see is that a repeated reRegister now produces a reply where it used to produce nothing.

A test should cover the following. With cache "abc;vivo" and status "0", reRegister returning regId "abc" calls the message plugin with devicenumber "abc;vivo", sets the status to "1", and answers {"token":"abc;vivo"}. An empty Xiaomi regId answers onFailure with -1 and leaves the cache alone, yet the alias lookup still runs. Huawei with an empty token and cache "y;oppo" fails and keeps "y;oppo". An Oppo init that returns false answers onFailure(-1, ...).

@@ -5,7 +5,9 @@
  * "<token>;<platform>", and "epointPushStatus" becomes "1" only after the server accepts a
  * non-empty token and "0" on unregister. register reuses the cached token while the status is "1";
  * otherwise registerByPhoneType asks the platform SDK and passes the result to updateDeviceNum
- * when the "message" module is enabled, or returns {"token": ...} straight to the caller.
+ * when the "message" module is enabled, or returns {"token": ...} straight to the caller. Every
+ * platform registration ends in onResponse or onFailure, and a token equal to the cached one is
+ * still uploaded, so a server binding cleared by unRegister is restored by the next registration.
  */
 package com.quaralia.epointpush;
 
@@ -234,26 +236,10 @@
 
             @Override
             public void onSuccess(Object object) {
-                String temp = VivoPushManager.getInstance().getRegId();
-                String lastToken = CacheUtil.getValue("epointPushToken");
-                // An upload is needed only when the new regId is non-empty and the cached token
-                // does not start with it. For example, regId "abc" with cache "abc;vivo" needs
-                // nothing, while cache "old;xiaomi" is replaced with "abc;vivo".
-                boolean mNeedUpdateToken = !TextUtils.isEmpty(temp) && (TextUtils.isEmpty(lastToken) || !lastToken.startsWith(temp));
-                if (mNeedUpdateToken) {// 更新token
-                    // The ";vivo" suffix records in the cached value which platform issued the
-                    // token.
-                    temp = VivoPushManager.getInstance().getRegId() + ";vivo";
-                    CacheUtil.setValue("epointPushToken", temp);
-                    if (AppConfig.getInstance().isModuleEnabled("message"))
-                        updateDeviceNum(temp, callBack);
-                    else {
-                        JsonObject body = new JsonObject();
-                        body.addProperty("token", temp);
-                        if (null != callBack)
-                            callBack.onResponse(body);
-                    }
-                }
+                // The ";vivo" suffix records in the cached value which platform issued the token.
+                // RegId "abc" with cache "abc;vivo" is uploaded again rather than dropped, while
+                // cache "old;xiaomi" is replaced with "abc;vivo"; an empty regId ends in onFailure.
+                onPlatformToken(VivoPushManager.getInstance().getRegId(), "vivo", callBack);
             }
 
             @Override
@@ -284,28 +270,19 @@
 
             @Override
             public void onSuccess(Object object) {
-                String token = object.toString();
-                // Unlike the other platforms, Huawei rewrites the cache on every success. An empty
-                // token keeps a cached Huawei value: token "" with cache "x;huawei" keeps
-                // "x;huawei", but with cache "y;oppo" it stores ";huawei".
-                String deviceNum = token + ";huawei";
-                String cacheDeviceNum = CacheUtil.getValue("epointPushToken");
-                if (cacheDeviceNum.endsWith(";huawei")) {
-                    if (TextUtils.isEmpty(token)) {
-                        deviceNum = cacheDeviceNum;
-                    }
-                }
+                String token = null == object ? "" : object.toString();
                 // CCIM gets the raw token, without the ";huawei" suffix.
                 CCIMUtil.setPushToken(context, token);
-                CacheUtil.setValue("epointPushToken", deviceNum);
-                if (AppConfig.getInstance().isModuleEnabled("message"))
-                    updateDeviceNum(deviceNum, callBack);
-                else {
-                    JsonObject body = new JsonObject();
-                    body.addProperty("token", deviceNum);
-                    if (null != callBack)
-                        callBack.onResponse(body);
-                }
+                // An empty token falls back to a cached Huawei value: token "" with cache
+                // "x;huawei" uploads "x;huawei" again. With cache "y;oppo" or ";huawei" there is
+                // nothing to fall back on, so the caller gets onFailure instead of ";huawei".
+                if (TextUtils.isEmpty(token)) {
+                    String cacheDeviceNum = CacheUtil.getValue("epointPushToken");
+                    if (null != cacheDeviceNum && cacheDeviceNum.endsWith(";huawei")) {
+                        token = cacheDeviceNum.substring(0, cacheDeviceNum.length() - ";huawei".length());
+                    }
+                }
+                onPlatformToken(token, "huawei", callBack);
             }
 
             @Override
@@ -334,23 +311,9 @@
 
             @Override
             public void onSuccess(Object object) {
-                String newToken =MeizuPushManager.getInstance().getPushId();
-                String lastToken = CacheUtil.getValue("epointPushToken");
-                // Same prefix test as Vivo, so an unchanged push id leads to no cache write and no
-                // upload.
-                boolean mNeedUpdateToken = !TextUtils.isEmpty(newToken) && (TextUtils.isEmpty(lastToken) || !lastToken.startsWith(newToken));
-                if (mNeedUpdateToken) {// 更新token
-                    newToken = MeizuPushManager.getInstance().getPushId() + ";meizu";
-                    CacheUtil.setValue("epointPushToken", newToken);
-                    if (AppConfig.getInstance().isModuleEnabled("message"))
-                        updateDeviceNum(newToken, callBack);
-                    else {
-                        JsonObject body = new JsonObject();
-                        body.addProperty("token", newToken);
-                        if (null != callBack)
-                            callBack.onResponse(body);
-                    }
-                }
+                // Handled like Vivo: an unchanged push id is uploaded again and an empty one ends
+                // in onFailure.
+                onPlatformToken(MeizuPushManager.getInstance().getPushId(), "meizu", callBack);
             }
 
             @Override
@@ -372,8 +335,9 @@
             return;
         }
         // The Oppo SDK is initialised here with the application from ImageOptions and the debug
-        // flag, and registration goes ahead only if init returns true. The result arrives through
-        // the listener, not the shared runner.
+        // flag, and registration goes ahead only if init returns true; otherwise the caller gets
+        // code -1 with an init-failed message. The result arrives through the listener, not the
+        // shared runner.
         if (OppoPushManager.getInstance().init(ImageOptions.getApplication(), enableDebug)) {
             OppoPushManager.getInstance().register(appKey, appSecret, new OppoPushListener() {
 
@@ -394,20 +358,11 @@
 
                 @Override
                 public void onRegister(int code, String registrationId) {
-                    // Code 0 means success, and the token is cached and uploaded with no
-                    // comparison to the cached value. Any other code is passed to the caller as
-                    // the errorCode.
+                    // Code 0 means success, and the registration id goes through the same final
+                    // step as the other platforms, so an empty id ends in onFailure rather than
+                    // caching ";oppo". Any other code is passed to the caller as the errorCode.
                     if (code == 0) {// 注册成功
-                        String newToken = registrationId + ";oppo";
-                        CacheUtil.setValue("epointPushToken", newToken);
-                        if (AppConfig.getInstance().isModuleEnabled("message"))
-                            updateDeviceNum(newToken, callBack);
-                        else {
-                            JsonObject body = new JsonObject();
-                            body.addProperty("token", newToken);
-                            if (null != callBack)
-                                callBack.onResponse(body);
-                        }
+                        onPlatformToken(registrationId, "oppo", callBack);
                     } else {
                         if (null != callBack)
                             callBack.onFailure(code, "注册OPPO失败", null);
@@ -419,6 +374,10 @@
 
                 }
             });
+        } else {
+            // A failed SDK init is reported, so the caller is not left without a reply.
+            if (null != callBack)
+                callBack.onFailure(-1, "初始化OPPO失败", null);
         }
     }
 
@@ -440,24 +399,10 @@
 
             @Override
             public void onSuccess(Object object) {
-                String newToken = XiaomiPushManager.getInstance().getRegId();
-                String lastToken = CacheUtil.getValue("epointPushToken");
-                // Same prefix test as Vivo and Meizu, with ";xiaomi" appended to a changed regId.
-                boolean mNeedUpdateToken = !TextUtils.isEmpty(newToken) && (TextUtils.isEmpty(lastToken) || !lastToken.startsWith(newToken));
-                if (mNeedUpdateToken) {// 更新token
-                    newToken = XiaomiPushManager.getInstance().getRegId() + ";xiaomi";
-                    CacheUtil.setValue("epointPushToken", newToken);
-                    if (AppConfig.getInstance().isModuleEnabled("message"))
-                        updateDeviceNum(newToken, callBack);
-                    else {
-                        JsonObject body = new JsonObject();
-                        body.addProperty("token", newToken);
-                        if (null != callBack)
-                            callBack.onResponse(body);
-                    }
-                }
+                // Handled like Vivo and Meizu, with ";xiaomi" as the suffix.
+                onPlatformToken(XiaomiPushManager.getInstance().getRegId(), "xiaomi", callBack);
                 // Unlike init, this alias step runs after every successful registration, whether
-                // or not the token changed, and without the ccim module or MIUI checks.
+                // or not a token was delivered, and without the ccim module or MIUI checks.
                 CCIMUtil.getImei(context, new ResponseCallback<String>() {
 
                     @Override
@@ -479,6 +424,33 @@
                     callBack.onFailure(-1, throwable.getMessage(), null);
             }
         });
+    }
+
+    /**
+     * Shared last step of every platform registration. An empty token ends in onFailure with code
+     * -1. Otherwise the token gets its ";platform" suffix, replaces the cached value when it
+     * differs, and is uploaded when the "message" module is enabled or returned as {"token": ...}.
+     * The upload happens even when the value is unchanged, so a server binding cleared by
+     * unRegister is restored and the caller always hears back.
+     */
+    private void onPlatformToken(String token, String platform, ResponseCallback<JsonObject> callBack) {
+        if (TextUtils.isEmpty(token)) {
+            if (null != callBack)
+                callBack.onFailure(-1, "获取token失败", null);
+            return;
+        }
+        String deviceNum = token + ";" + platform;
+        if (!TextUtils.equals(deviceNum, CacheUtil.getValue("epointPushToken"))) {
+            CacheUtil.setValue("epointPushToken", deviceNum);
+        }
+        if (AppConfig.getInstance().isModuleEnabled("message"))
+            updateDeviceNum(deviceNum, callBack);
+        else {
+            JsonObject body = new JsonObject();
+            body.addProperty("token", deviceNum);
+            if (null != callBack)
+                callBack.onResponse(body);
+        }
     }
 
     /**
